The date helpers let callers parse text into a TemporalAccessor, but getting a usable point in time out of it is awkward. Text without a zone or offset, such as a plain date or a date and time, makes the instant conversion throw. Conversions only ever read instants in UTC. Several instanceof checks have no matching cast. Callers need parsed text of any common shape, including date-only or time-only text, to become an instant in a zone they choose. They also need to move between instants, epoch milliseconds and wall time in any zone, without repeating the same branching at every call site.

The date part of this class is built as a chain: formatterOfPattern builds a formatter, parseWithFormatter gives back a TemporalAccessor, and the query helpers localTimeQuery, localDateQuery and zoneQuery pull the parts out, each yielding null when the text lacks that part. The chain stops at instantFrom, which forwards to Instant.from. Its own comment says it throws DateTimeException for a parsed local date-time with no zone or offset. So the most common real inputs, a date like "2020-01-02" or a date and time like "2020-01-02 10:30", cannot reach an instant through the chain. Every caller has to query the date, the time and the zone, cast each result, pick a zone and combine them.

The conversions in the other direction are just as narrow. zonedFromInstant is hard-wired to ZoneOffset.UTC, and its comment says so. A caller who wants the device's wall time, or any other zone, cannot get it from the class. The instanceof helpers are also uneven: isZonedDateTime, isLocalDateTime and isInstant have no casts to go with them, while asLocalTime, asLocalDate and asZoneId have no checks. The class javadoc says the as* casts throw ClassCastException and pass null through, so casts for those types fit naturally.

The core of the change is a resolver that takes any TemporalAccessor plus a fallback zone and returns an Instant. The order of its decisions matters. If the accessor supports ChronoField.INSTANT_SECONDS, it already names a point in time, and I hand it to instantFrom unchanged. That covers Instant, ZonedDateTime and parsed text that carries a date, a time and a zone or offset. Because this branch goes through instantFrom, those inputs give exactly what they give today, and no fallback can move them. Only when no instant is available do I query the local date and local time.

The zone for that wall time comes from zoneQuery first. TemporalQueries.zone() already falls back to the offset when no region zone was parsed, so date-only text with an offset is read in that offset. Only when the accessor carries nothing does the caller's fallback zone apply. A null fallback in that case throws DateTimeException with a message, instead of a NullPointerException from deep inside ZonedDateTime. I put that choice in a small private helper so the resolver body stays readable.

Missing parts need explicit rules. With a date but no time, I use date.atStartOfDay(zone) and not midnight at a fixed offset. On a day when the clocks change at midnight, the start of the day is not 00:00, and atStartOfDay handles that. With a date and a time, I build a LocalDateTime and read it with atZone. In a spring-forward gap the time moves later by the length of the gap, and in an autumn overlap the earlier offset wins. That is standard java.time behaviour, and I state it in the javadoc of the local-to-instant helper so nobody is surprised. With no date at all, the plain resolver throws DateTimeException, which keeps it as strict as instantFrom on that point. A second form takes a fallback date, so text parsed from a pattern like "HH:mm" can be read on a chosen day. A helper giving the current date in a zone makes "today at 10:30" a one-liner. A null fallback date keeps the throwing behaviour, and a date already in the accessor always wins over the fallback.

I considered the other route the code already hints at: push callers towards instantFrom and make them attach a zone to the formatter beforehand. A formatter carrying a zone does help, so I add a formatter-with-zone helper built on formatterOfPattern and withZone. It helps only when the caller controls the formatter, though, and it does nothing for accessors that come from elsewhere or for date-only text under instantFrom. A resolver that accepts any accessor covers both cases, and the formatter helper becomes a convenience next to it. I also keep instantFrom itself untouched, because it is a thin wrapper and the program relies on it throwing DateTimeException for a bare LocalDate. Its comment gains one sentence pointing to the resolver.

For the conversions, zonedFromInstant now delegates to a new zonedFromInstantIn with ZoneOffset.UTC. Its result is identical, so the expectation that formatZonedDateTime(zonedFromInstant(instantFromMillis(0)), formatterOfPattern("yyyy-MM-dd")) gives "1970-01-01" still holds. Next to instantFromMillis goes its inverse over Instant.toEpochMilli. That rounds a sub-millisecond part down and throws ArithmeticException for instants that do not fit in a long, and I document both. A systemZone helper reads ZoneId.systemDefault() on each call so a device zone change is seen. An instant-formatting helper formats through zonedFromInstantIn, because a plain Instant has no fields for a date or time pattern to print.

I add the missing casts and checks: asZonedDateTime, asLocalDateTime, asInstant, asZoneOffset, isLocalTime and isLocalDate, each one line like the existing ones. I also add offsetQuery over TemporalQueries.offset(), since zoneQuery blurs zone and offset and some callers need the offset alone. Its javadoc says it may be null for text naming a region zone, because the offset field is not always present after parsing.

Two parse shortcuts tie the chain together. One parses and resolves to an Instant. The other does the same and returns epoch milliseconds. Both pass the fallback zone straight through and throw DateTimeParseException on a mismatch, as parseWithFormatter already documents, and DateTimeException when the result cannot be resolved.

Some comments need mending. The class javadoc says each method forwards to a single call, which stops being true once the resolver combines several helpers, so it becomes "most methods" and names the exceptions. The file's opening description of the chain gains the offset and the resolve and conversion steps. The imports gain DateTimeException and ChronoField.

Here is one example. Resolving "2020-01-02" parsed with "yyyy-MM-dd" currently goes through instantFrom and throws DateTimeException, because there is no time and no zone. With the resolver and utcOffset() as fallback, it gives 2020-01-02T00:00:00Z, which is 1577923200000 as epoch milliseconds. Here is a second. "2020-01-02 10:30" with pattern "yyyy-MM-dd HH:mm" and a fallback of ZoneOffset.ofHours(1) currently throws for the same reason, and afterwards gives 2020-01-02T09:30:00Z. If the same text carried its own offset, the fallback would be ignored, because INSTANT_SECONDS would already be present.

A test should pin several things. Date-only text resolves to the start of the day in the fallback zone. Text with an offset keeps its offset whatever the fallback is. Zone-less text with a null fallback zone throws DateTimeException. Time-only text throws without a fallback date and lands on that date with one. A local time inside a spring-forward gap moves later. The current behaviour also stays pinned: instantFrom of a LocalDate still throws, and zonedFromInstant still formats epoch zero as "1970-01-01". A round trip through instantFromMillis and the new inverse should return the same millisecond value, including a negative one.

@@ -1,8 +1,11 @@
 /*
  * Gathers thin static wrappers over Android framework, java.time and stream calls so other code
  * can reach them through one class. The date helpers chain together: a pattern becomes a
- * formatter, parsing yields a TemporalAccessor, the query helpers pull a time, date or zone out of
- * it, and the casts and instanceof checks sort what comes back. The exit-info, install-source,
+ * formatter, parsing yields a TemporalAccessor, the query helpers pull a time, date, zone or offset
+ * out of it, and the casts and instanceof checks sort what comes back. The resolve helpers finish
+ * the chain by turning whatever the text held into an Instant, reading text without a zone in a
+ * zone the caller names, and the conversion helpers move between instants, epoch milliseconds and
+ * wall time in any zone. The exit-info, install-source,
  * vibration-composition and window-metric helpers work the same way, reading fields from an object
  * that another helper returns. The class has no fields, so calls share no state and can come in
  * any order.
@@ -45,6 +48,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -53,6 +57,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.time.temporal.TemporalQuery;
@@ -64,9 +69,11 @@
 import java.util.stream.Stream;
 
 /**
- * Each method forwards to a single platform or stream call. Many of these calls exist only on
- * newer Android releases, so callers must use them only where the platform provides them. The as*
- * casts throw ClassCastException on a wrong type and pass null through.
+ * Most methods forward to a single platform or stream call. The date resolve and parse-to-instant
+ * helpers instead combine several of the date helpers in this class, and rely on java.time alone.
+ * Many of the platform calls exist only on newer Android releases, so callers must use them only
+ * where the platform provides them. The as* casts throw ClassCastException on a wrong type and
+ * pass null through.
  */
 public abstract class ApiCompat {
     public static LocaleList getDefaultLocaleList() { return LocaleList.getDefault(); }
@@ -132,15 +139,43 @@
     public static Instant instantFromMillis(long l) {
         return Instant.ofEpochMilli(l);
     }
+    /**
+     * Inverse of instantFromMillis: milliseconds since the Unix epoch, negative before it. Any part
+     * below a millisecond is rounded down, and an instant too far from the epoch to fit in a long
+     * throws ArithmeticException.
+     */
+    public static long toEpochMillis(Instant instant) {
+        return instant.toEpochMilli();
+    }
+    /**
+     * The device's default zone, read again on every call so a zone change on the device is picked
+     * up. Pass it as the fallback zone to read zone-less text as the device's wall time.
+     */
+    public static ZoneId systemZone() {
+        return ZoneId.systemDefault();
+    }
+    /**
+     * The current date in the zone, which near midnight can differ from the date in UTC. Useful as
+     * the fallback date when resolving text that holds only a time.
+     */
+    public static LocalDate todayIn(ZoneId zone) {
+        return LocalDate.now(zone);
+    }
     public static TemporalQuery localTimeQuery() {
         return TemporalQueries.localTime();
     }
     public static LocalTime asLocalTime(Object o) {
         return (LocalTime)o;
     }
+    public static boolean isLocalTime(Object o) {
+        return o instanceof LocalTime;
+    }
     public static boolean isZonedDateTime(Object o) {
         return o instanceof ZonedDateTime;
     }
+    public static ZonedDateTime asZonedDateTime(Object o) {
+        return (ZonedDateTime)o;
+    }
     /**
      * Looks up a channel by its fixed id and returns null when no channel with that id was ever
      * created.
@@ -160,6 +195,21 @@
     public static TemporalQuery zoneQuery() {
         return TemporalQueries.zone();
     }
+    /**
+     * Unlike zoneQuery, which falls back to the offset when no region zone was parsed, this yields
+     * only an offset. It may be null when the parsed text names a region zone rather than an
+     * offset, and is null when the text names neither.
+     */
+    public static TemporalQuery offsetQuery() {
+        return TemporalQueries.offset();
+    }
+    /**
+     * Formats an instant as wall time in the given zone. An Instant has no zone of its own, so a
+     * pattern with date or time fields cannot print it without one.
+     */
+    public static String formatInstantIn(Instant instant, DateTimeFormatter formatter, ZoneId zone) {
+        return formatZonedDateTime(zonedFromInstantIn(instant, zone), formatter);
+    }
     public static List getShortcutConfigActivities(LauncherApps launcherApps, String pkg, UserHandle userHandle) {
         return launcherApps.getShortcutConfigActivityList(pkg, userHandle);
     }
@@ -170,6 +220,15 @@
         return DateTimeFormatter.ofPattern(pattern);
     }
     /**
+     * Like formatterOfPattern, but the formatter carries the zone. Formatting an Instant with it
+     * reads the instant as wall time in that zone, and parsing text that names no zone or offset
+     * of its own reads the text in that zone. Throws IllegalArgumentException for an invalid
+     * pattern.
+     */
+    public static DateTimeFormatter formatterOfPatternInZone(String pattern, ZoneId zone) {
+        return formatterOfPattern(pattern).withZone(zone);
+    }
+    /**
      * Removes the rectangle from the current clip, so later drawing skips that area until the
      * canvas state is restored.
      */
@@ -181,39 +240,130 @@
     }
     /**
      * Always uses UTC rather than the device zone, so the resulting fields read as UTC wall time.
+     * Use zonedFromInstantIn to read the same instant in another zone.
      */
     public static ZonedDateTime zonedFromInstant(Instant instant) {
-        return ZonedDateTime.ofInstant(instant, ZoneOffset.UTC);
+        return zonedFromInstantIn(instant, ZoneOffset.UTC);
+    }
+    /**
+     * Reads the instant as wall time in the given zone. The instant itself does not move, only the
+     * fields change, so passing utcOffset gives the same result as zonedFromInstant.
+     */
+    public static ZonedDateTime zonedFromInstantIn(Instant instant, ZoneId zone) {
+        return ZonedDateTime.ofInstant(instant, zone);
     }
     public static LocalDate asLocalDate(Object o) {
         return (LocalDate)o;
     }
+    public static boolean isLocalDate(Object o) {
+        return o instanceof LocalDate;
+    }
     public static ZoneId asZoneId(Object o) {
         return (ZoneId)o;
     }
+    public static ZoneOffset asZoneOffset(Object o) {
+        return (ZoneOffset)o;
+    }
     /**
      * Throws DateTimeParseException when the text does not match the formatter. The returned
      * accessor is then read with the query helpers above, and each query yields null when the
-     * parsed text lacks that part.
+     * parsed text lacks that part. parseToInstant goes one step further and resolves the result.
      */
     public static TemporalAccessor parseWithFormatter(String str, DateTimeFormatter formatter) {
         return formatter.parse(str);
     }
+    /**
+     * Parses the text and resolves it with resolveInstant, so text with or without a zone, and
+     * with or without a time, ends up as an instant. Throws DateTimeParseException when the text
+     * does not match the formatter, and DateTimeException when it cannot be resolved. Text that
+     * holds only a time still throws; resolve it with resolveInstantOn to read it on a given date.
+     */
+    public static Instant parseToInstant(String str, DateTimeFormatter formatter, ZoneId fallbackZone) {
+        return resolveInstant(parseWithFormatter(str, formatter), fallbackZone);
+    }
+    /**
+     * Same as parseToInstant, given as milliseconds since the Unix epoch.
+     */
+    public static long parseToEpochMillis(String str, DateTimeFormatter formatter, ZoneId fallbackZone) {
+        return toEpochMillis(parseToInstant(str, formatter, fallbackZone));
+    }
     public static ZoneOffset utcOffset() {
         return ZoneOffset.UTC;
     }
     public static boolean isLocalDateTime(Object o) {
         return o instanceof LocalDateTime;
     }
+    public static LocalDateTime asLocalDateTime(Object o) {
+        return (LocalDateTime)o;
+    }
     public static boolean isInstant(Object o) {
         return o instanceof Instant;
     }
+    public static Instant asInstant(Object o) {
+        return (Instant)o;
+    }
     /**
      * Throws DateTimeException when the accessor cannot supply an instant, for example a parsed
-     * local date-time with no zone or offset.
+     * local date-time with no zone or offset. resolveInstant reads such values in a fallback zone
+     * instead.
      */
     public static Instant instantFrom(TemporalAccessor temporal) {
         return Instant.from(temporal);
+    }
+    /**
+     * Turns any accessor into an instant. One that already names a point in time, such as an
+     * Instant, a ZonedDateTime or parsed text with a date, a time and a zone or offset, gives that
+     * point, exactly as instantFrom does. Otherwise the date and time are read as wall time in the
+     * accessor's own zone or offset, or in fallbackZone when it has none. A missing time means the
+     * start of that day in the zone, which is not always midnight on days when the clocks change.
+     * Throws DateTimeException when the accessor holds no date, for example a bare LocalTime, or
+     * when it holds no zone and fallbackZone is null.
+     */
+    public static Instant resolveInstant(TemporalAccessor temporal, ZoneId fallbackZone) {
+        return resolveInstantOn(temporal, fallbackZone, null);
+    }
+    /**
+     * Same as resolveInstant, except that an accessor with a time but no date, such as text parsed
+     * from a pattern like "HH:mm", is read on fallbackDate. A null fallbackDate keeps the
+     * DateTimeException that resolveInstant throws for such an accessor. An accessor that holds a
+     * date ignores fallbackDate.
+     */
+    public static Instant resolveInstantOn(TemporalAccessor temporal, ZoneId fallbackZone, LocalDate fallbackDate) {
+        // Anything that already names a point in time keeps it; the fallbacks never move it.
+        if (temporal.isSupported(ChronoField.INSTANT_SECONDS)) {
+            return instantFrom(temporal);
+        }
+        LocalDate date = asLocalDate(temporal.query(localDateQuery()));
+        LocalTime time = asLocalTime(temporal.query(localTimeQuery()));
+        if (date == null) {
+            if (time == null || fallbackDate == null) {
+                throw new DateTimeException("Cannot resolve an instant without a date: " + temporal);
+            }
+            date = fallbackDate;
+        }
+        ZoneId zone = zoneOrFallback(temporal, fallbackZone);
+        if (time == null) {
+            return startOfDay(date, zone);
+        }
+        return instantFromLocal(localDateTimeOf(date, time), zone);
+    }
+    /**
+     * The first instant of the date in the zone. This is midnight on most days, but later when
+     * the clocks go forward at midnight in that zone.
+     */
+    public static Instant startOfDay(LocalDate date, ZoneId zone) {
+        return date.atStartOfDay(zone).toInstant();
+    }
+    public static LocalDateTime localDateTimeOf(LocalDate date, LocalTime time) {
+        return LocalDateTime.of(date, time);
+    }
+    /**
+     * Reads the local date-time as wall time in the zone. In a gap when the clocks go forward the
+     * time moves later by the length of the gap, and in an overlap when they go back the earlier
+     * offset is used.
+     */
+    public static Instant instantFromLocal(LocalDateTime ldt, ZoneId zone) {
+        return ldt.atZone(zone).toInstant();
     }
     /**
      * Reads install-source data for the launcher's own fixed package name. The checked
@@ -335,6 +485,18 @@
     public static String getParentChannel(NotificationChannel channel) {
         // Returns null unless the channel is a conversation channel derived from a parent channel.
         return channel.getParentChannelId();
+    }
+
+    // Prefers the zone or offset the accessor carries, and only then the caller's fallback.
+    private static ZoneId zoneOrFallback(TemporalAccessor temporal, ZoneId fallbackZone) {
+        ZoneId zone = asZoneId(temporal.query(zoneQuery()));
+        if (zone != null) {
+            return zone;
+        }
+        if (fallbackZone == null) {
+            throw new DateTimeException("Cannot resolve an instant without a zone: " + temporal);
+        }
+        return fallbackZone;
     }
 
     // Rethrows a checked exception without declaring it.
